Paging in the fund history goes wrong when a request fails or replies overlap. A failed load-more still uses up its page number, so the next attempt skips twenty entries. A late reply can also be posted as a fresh list, or mixed with entries from another filter.

A page should count as loaded only once its entries are posted. Loading more should continue the loaded list under the filters it was loaded with, or fetch the first page if that account has no list yet. Outdated replies should not be posted. Existing calls must keep working.

The trouble starts with `page` doing two jobs. It is the number that the next request sends, and it is also what `refreshList` looks at when a reply arrives, to decide whether the entries start a list or extend one. Those two moments are separated by a network round trip, and anything that moves `page` in between makes the second reading wrong.

The simplest failure needs no overlap at all. `loadMore` does `page++` and then calls `queryFundHistory`, and its own comment admits that the number stays advanced whatever the outcome. Suppose page 1 is loaded and the request for page 2 fails. `page` is now 2, so the next `loadMore` makes it 3 and asks for page 3. With a `pageSize` of 20, the user sees entries 1 to 20 followed by 41 to 60, and nothing indicates that 21 to 40 are missing. For a history of money movements that is a bad kind of gap.

The overlapping case is worse. Take page 1 loaded, a `loadMore` that sets `page` to 2, and a `refresh` before the reply is back. `refresh` sets `page` to 1. When the page 2 reply arrives, `refreshList` tests `page == 1`, finds it true, and treats entries 21 to 40 as a complete new list. If the refresh reply has already been handled by then, this wrong list is the one that stays on screen. The reply carries no record of which request it belongs to, so the present code has no way to notice.

The filters suffer from the same looseness. `startTime`, `endTime`, `accountType` and the selected type are read inside `block`, from the current state of the view model. If the user picks another filter and the `refresh` for it fails, the old list is probably still displayed, but `page` is 1 and the new filter is in force. The next `loadMore` then asks for page 2 of the new filter, and those entries go underneath the old ones.

All of this has one cause: a request has no identity of its own. So I want a small value, `FundHistoryQuery`, that holds the account, the account type, both time bounds, the change type and the page number. It is built once, before the request goes out, and both the parameters and the reply handling use it. `page` then becomes a result, set in `refreshList` when a reply is accepted, instead of a guess made beforehand.

A smaller repair would be to decrement `page` when a load fails. I don't favour it. It needs a hook for every way a request can end badly, including a successful reply whose `obj` is null, which posts nothing and would also have to undo the step. It would also go wrong with overlap, because a decrement after a `refresh` would take `page` to 0. Moving the number only on acceptance needs no undo, and every kind of failure is covered simply because nothing happens.

Next I need a rule for which replies are accepted. The obvious one is that only the newest request counts, but it breaks in one order of events: if the user refreshes and then scrolls before the reply is in, the scroll would cancel the refresh. So I separate two kinds of request. One that starts a list counts as long as no newer request of that kind has been sent, which `startQuery` records. One that continues a list carries the query it follows, and counts only while that query is still `loadedQuery`.

That rule settles the overlaps. In the earlier example, if the page 2 reply comes before the refresh reply, it still follows the loaded page 1, so it is appended and `page` becomes 2; the refresh reply then starts the list again. If the refresh reply comes first, `loadedQuery` is a new object, the page 2 reply no longer follows it, and it is dropped. Two quick `loadMore` calls both ask for page 2, and whichever reply is second is dropped because the first has already moved `loadedQuery`. Today the same two calls ask for pages 2 and 3.

The comparison has to be by reference. Two refreshes with the same filters give equal data class instances, and by equality a very late first reply would pass as the current one and restart a list that has since grown. With `===` only the exact request counts. I still want a data class, because `copy` lets `loadMore` take the loaded query and change nothing but the page number.

With the failure example, the new values are these. Page 1 is loaded, so `loadedQuery.page` is 1 and `page` is 1. `loadMore` sends page 2 and the request fails; both numbers remain 1. The next `loadMore` sends page 2 again, and when that succeeds `page` becomes 2. In the filter example with three pages loaded and a failed `refresh`, `loadMore` sends page 4 with the old filter, where the present code sends page 2 with the new one. The selected filter may then differ from the list, but the list itself stays consistent, and a successful `refresh` brings the two together.

`loadMore` also has to decide what to do when there is nothing to continue. Today, if the first load failed, it asks for page 2 and leaves out the first twenty entries. I make it call `refresh` in that case, and also when the `accountId` passed in differs from the one the loaded list belongs to, since continuing another account's list would ignore the argument. The result is then posted as a first page, so `Empty` or `SuccessState` instead of `LoadMore`. Whether the screen ends its load-more indicator on those states still has to be checked, and likewise when an outdated reply posts nothing.

`FundsHistoryActivity` is built on this view model, so the public surface has to hold. `loadMore`, `refresh` and `queryFundHistory` keep their signatures, and `page` remains a public `var`. `queryFundHistory` still asks for `page` as it stands with the current filters, so a caller that sets the number itself and then queries gets that page. What does change is the timing: after `refresh` or `loadMore`, `page` moves only when the reply is posted. Any outside code that reads it straight after the call needs a look.

The request itself stays as the server knows it. The parameter names, the page size and the test for `"CONTRACT"` are the same, only the values come from the query. Reading them before the call also means that a filter change cannot reach a request halfway through being built. The header comment and the comments in `loadMore` and `refresh` describe the old counting, so they have to be rewritten along with the code.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are a failed page being asked for again, a page 2 reply released after a refresh reply and not posted, the same pair in the opposite order ending with the refreshed list, two `loadMore` calls appending page 2 once, a failed refresh under a new filter leaving the loaded list's filter in the next request, and `loadMore` with nothing loaded asking for page 1. Each should check the value of `page` as well as the posted state.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of fund flow history for one account, filtered by a selected change type and a time
- * range, and posts list states to uiListLiveData. refresh resets page to 1 and loadMore increments
- * it, and both then call queryFundHistory. That call reads startTime, endTime, page and the
- * selected type as they stand, so updateSelectedTime must run first for a range to be sent.
- * Successful replies go through refreshList, which turns the page into a list state.
+ * range, and posts list states to uiListLiveData. refresh asks for page 1 with the filters as they
+ * stand, so updateSelectedTime must run first for a range to be sent. loadMore asks for the page
+ * after the last one loaded, with the filters that list was loaded with. Each request is described
+ * by a FundHistoryQuery. Successful replies go through refreshList, which drops outdated ones and
+ * otherwise moves page and turns the reply into a list state.
  */
 package com.quavalor.vau.funds.viewmodel
 
@@ -34,7 +35,15 @@
 
     var startTime: String = ""
     var endTime: String = ""
+
+    /** The last page posted to uiListLiveData, or 1 before that. A failed request does not move it. */
     var page = 1
+
+    // The query behind the last page posted, null until there is one.
+    private var loadedQuery: FundHistoryQuery? = null
+
+    // The newest query that starts a list instead of continuing the loaded one.
+    private var startQuery: FundHistoryQuery? = null
 
     /**
      * Maps the displayed label back to a server code by comparing it with localized strings. Any
@@ -55,11 +64,30 @@
 
     }
 
+    /** Captures the filters as they stand, so that later selections cannot alter the request. */
+    private fun currentQuery(accountId: String, page: Int) = FundHistoryQuery(
+        accountId = accountId,
+        accountType = accountType,
+        startTime = startTime,
+        endTime = endTime,
+        changeType = getChangeType(),
+        page = page
+    )
+
     /**
+     * Drops an outdated reply. One that continues a list counts only while the query it follows is
+     * still the loaded one, any other only while no newer list has been started. References are
+     * compared, because equal queries can be under way at the same time.
+     *
      * A null bean or null fundFlows counts as an empty list. After page 1, even an empty page is
      * posted as LoadMore rather than Empty.
      */
-    private fun refreshList(bean: ManageFundsObj?) {
+    private fun refreshList(query: FundHistoryQuery, follows: FundHistoryQuery?, bean: ManageFundsObj?) {
+        val isCurrent = if (follows == null) query === startQuery else follows === loadedQuery
+        if (!isCurrent) return
+        loadedQuery = query
+        page = query.page
+
         val historyList = bean?.fundFlows ?: emptyList()
         if (page == 1) {
             if (historyList.isEmpty()) {
@@ -73,23 +101,34 @@
     }
 
     fun loadMore(accountId: String) {
-        // The page number is advanced before the request and stays advanced whatever the outcome.
-        page++
-        queryFundHistory(accountId)
+        // Without a loaded list for this account there is nothing to continue, so it starts one.
+        val loaded = loadedQuery?.takeIf { it.accountId == accountId }
+        if (loaded == null) {
+            refresh(accountId)
+        } else {
+            requestPage(loaded.copy(page = loaded.page + 1), loaded)
+        }
     }
 
     fun queryFundHistory(accountId: String) {
+        requestPage(currentQuery(accountId, page))
+    }
+
+    private fun requestPage(query: FundHistoryQuery, follows: FundHistoryQuery? = null) {
+        if (follows == null) {
+            startQuery = query
+        }
         NetworkCall.requestNetDefaults(this, block = {
             val params: MutableMap<String, Any> = HashMap()
             params["userToken"] = UserSession.userToken()
-            params["accountId"] = accountId
-            params["startTime"] = startTime
-            params["endTime"] = endTime
-            params["changeType"] = getChangeType()
-            params["page"] = page
+            params["accountId"] = query.accountId
+            params["startTime"] = query.startTime
+            params["endTime"] = query.endTime
+            params["changeType"] = query.changeType
+            params["page"] = query.page
             params["pageSize"] = 20
 
-            if (accountType == "CONTRACT") {
+            if (query.accountType == "CONTRACT") {
                 val body = GsonUtil.toJson(params).toRequestBody("application/json".toMediaType())
                 ApiClient.service().queryFundIndex(body)
             } else {
@@ -107,16 +146,16 @@
             } else {
                 // A successful reply whose data or obj is null posts nothing.
                 bean?.data?.obj?.let {
-                    refreshList(it)
+                    refreshList(query, follows, it)
                 }
             }
         })
     }
 
     fun refresh(accountId: String) {
-        // With page back at 1, refreshList posts Empty or SuccessState instead of LoadMore.
-        page = 1
-        queryFundHistory(accountId)
+        // For page 1, refreshList posts Empty or SuccessState instead of LoadMore. Until then page
+        // keeps describing the list that is still loaded.
+        requestPage(currentQuery(accountId, 1))
     }
 
     fun updateSelectedTime(time: Pair<String, String>, selectedTimeType: String) {
@@ -138,4 +177,14 @@
 
         selectedDaysLiveData.value = type
     }
+
+    /** One page request: the account, the filters and the page number it asks for. */
+    private data class FundHistoryQuery(
+        val accountId: String,
+        val accountType: String,
+        val startTime: String,
+        val endTime: String,
+        val changeType: String,
+        val page: Int
+    )
 }
